Dates typed by hand into the date field can come out as a different date from the one the user meant. An impossible day such as 31/02/2024 is silently moved into March, and 1/2/24 is stored as the year 24. Text still being typed is ignored when the field's value is read.

Typed text should give the date it plainly states, with a two-digit year meaning one near today. Text that is not a full, real date should be refused, leaving the last good date in place and on display. Reading the value should take unfinished typing into account, but must not clear a required date. Untouched dates must keep their exact value.

The picker gets one format, a plain `SimpleDateFormat` with the pattern dd/MM/yyyy, and uses it both to show and to parse. `getValue` then returns `dateChooser.getDate()` and does nothing else. Showing dates this way is fine. The trouble is in how typed text becomes a date, and in when that happens.

The first cause is that `SimpleDateFormat` is lenient unless told otherwise. Given 31/02/2024, it counts 31 days from the start of February. February 2024 has 29 days, so the result is 2 March 2024. The user made a slip and gets a perfectly ordinary-looking date that nobody typed. With strict parsing the same text is a parse failure, which the editor can handle by going back to the last good date.

The second cause is the year. A pattern with four year letters takes the typed number literally, so 1/2/24 becomes 1 February of the year 24. Strictness alone does not help, because the year 24 is a valid year. A pattern with two year letters reads exactly two digits as a year close to today, from eighty years back to twenty years ahead, and still takes four digits as they stand. So 1/2/24 becomes 1 February 2024 and 1/2/2024 gives the same day.

Simply adding a dd/MM/yy format to the array does not work. Placed second, it is probably never reached, since the first format already accepts 1/2/24. Placed first, it would probably become the format used for display and cut every year to two digits. I therefore want one format that shows dd/MM/yyyy and reads through an inner strict dd/MM/yy reader. A small private subclass of `SimpleDateFormat`, overriding `parse(String, ParsePosition)`, does this, and the one-argument `parse` goes through that method as well.

The reader still allows two things I do not want. A year of one or three digits, as in 1/2/202, is taken literally and gives the year 202, which is nearly always a half-typed year. `DateFormat.parse(String)` also ignores whatever follows the part it understood, so 1/2/20 24 would quietly become 2020. The new format accepts only two or four year digits and refuses any non-blank remainder. On refusal it puts the position back to where it started, which is what makes the one-argument `parse` throw. The reader also takes its time zone from the outer format on each call, in case the picker is ever given another zone.

The third cause is timing. The editor normally commits its text when it loses focus, but a shortcut key or a button that takes no focus can trigger a read while the cursor is still in the field. `getValue` then returns the earlier date while the screen shows something else. The stock invoice screen casts the result of `getValue` straight to `Date` and uses it, so a stale date would pass unnoticed there. Committing the typed text inside `getValue` covers every caller at once, which is better than asking each screen to remember it.

Committing on every read would bring in a new fault, though. The text holds only day, month and year, so parsing it back gives midnight. If a screen sets 12/03/2024 at 14:30 and reads it back untouched, an unconditional commit could return 00:00. So I first compare the editor's text with the current date formatted the same way, and leave the picker alone when they match. Only text the user has really changed is parsed. That comparison needs the format after construction, so it becomes a field instead of a local value in the constructor.

If the changed text does not parse, `editor.commitEdit()` throws `ParseException`. I catch it and set the editor back to the current date, so that what is displayed and what is returned agree. Throwing from `getValue` is the alternative, but callers probably do not expect that, and falling back to the last good date is what a formatted text field does by default when focus leaves it.

Cleared text needs its own rule. The picker's formatter probably reads blank text as null, which is right when `allowNull` is set. When it is not, committing would make `getValue` return null in a moment where it returns the last date today, so in that case I restore the current date instead. This covers only text cleared while the field is still being edited. If focus leaves an emptied field first, the picker probably already holds null, and I leave that case as it is.

One point still has to be checked: whether anything calls `getValue` on each keystroke. Such a caller would now have half-typed text committed or put back under the user's hands, and a document listener may not change the text at all while it is being notified. The invoice screen's use looks like reading on an action, so I expect no trouble, but a quick search for key and document listeners is worthwhile.

Tests should pin down the format and the read separately. Typing 31/02/2024, 1/2/202 or 1/2/20 24 must leave the earlier date in both the value and the editor, and 1/2/24 must give 1 February 2024. A date set with a time of day must come back equal when nothing is typed. Clearing the text before a read must give null with `allowNull` set and the previous date without it. All of these can set the editor's text directly, with no need for real focus changes.

@@ -10,10 +10,13 @@
 
 import java.awt.Dimension;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 
 import norvavex.adminkit.types.DateFieldType;
 import norvavex.adminkit.types.FieldType;
@@ -24,11 +27,12 @@
     private JXDatePicker dateChooser;
     private DateFieldType fieldType;
     private boolean allowNull;
+    private final TypedDateFormat dateFormat = new TypedDateFormat();
 
     public DateFieldPanel(boolean newAllowNull) {
-        // A single format is given, so the picker both shows and parses text in this
-        // day/month/year pattern.
-        DateFormat[] formats = {new SimpleDateFormat("dd/MM/yyyy")};
+        // A single format is given, so the picker both shows and parses text with it. It reads
+        // typed text more strictly than a plain day/month/year pattern.
+        DateFormat[] formats = {dateFormat};
 
         allowNull = newAllowNull;
         dateChooser = new JXDatePicker();
@@ -51,7 +55,33 @@
     }
 
     public Object getValue() {
+        commitTypedText();
         return dateChooser.getDate();
+    }
+
+    private void commitTypedText() {
+        JFormattedTextField editor = dateChooser.getEditor();
+        Date current = dateChooser.getDate();
+        String typed = editor.getText();
+        String shown = current == null ? "" : dateFormat.format(current);
+
+        // Untouched text is not read back, as that would drop the time of day from the date.
+        if (typed.equals(shown)) {
+            return;
+        }
+
+        // A required date cannot be cleared, so the current one is put back.
+        if (!allowNull && typed.trim().length() == 0) {
+            editor.setValue(current);
+            return;
+        }
+
+        try {
+            editor.commitEdit();
+        } catch (ParseException e) {
+            // The last good date is shown again, so the screen agrees with the value.
+            editor.setValue(current);
+        }
     }
 
     public void setValue(Object obj) {
@@ -96,4 +126,41 @@
         dateChooser.setEnabled(b);
 
     }
+
+    /**
+     * Shows a date as dd/MM/yyyy. Typed text must be a real date with a year of two or four
+     * digits and nothing after it.
+     */
+    private static class TypedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        // With yy, two digits mean a year near today; four digits are taken as they stand.
+        private final SimpleDateFormat reader = new SimpleDateFormat("dd/MM/yy");
+
+        TypedDateFormat() {
+            super("dd/MM/yyyy");
+            reader.setLenient(false);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+
+            reader.setTimeZone(getTimeZone());
+            Date date = reader.parse(text, pos);
+            if (date == null) {
+                return null;
+            }
+
+            int end = pos.getIndex();
+            int yearLength = text.substring(text.lastIndexOf('/', end - 1) + 1, end).trim().length();
+
+            if ((yearLength != 2 && yearLength != 4) || text.substring(end).trim().length() > 0) {
+                pos.setIndex(start);
+                pos.setErrorIndex(end);
+                return null;
+            }
+            return date;
+        }
+    }
 }
